The JavaScript side can only read one stored value per "get" call. A page that needs several settings at start-up must make one bridge round trip per key, each answered on its own callback, and then stitch the answers together. Sending a list of keys today gets an error reply, because "get" insists on a single "key". "get" should also accept a list of keys and answer once with an object that maps each requested key to its stored value, using the same empty-string default for anything unset. Existing single-key calls must behave exactly as they do now.

Today "get" does one thing. On the UI thread it calls params.getString("key"), passes the result to SharedPreferencesUtil.getData with "" as the default, casts the result to String and hands it to callbackContext.success. If params has no "key", getString throws JSONException and the catch replies through callbackContext.error with the exception text. A caller that wants five values therefore needs five execute calls. Each one queues its own Runnable and gets its own callback. The page has to count replies before it can use the values together.

The cause is simply that the action's only input shape is a single string key. Nothing in the store forces this. SharedPreferencesUtil.getData is already called with an arbitrary key and a default, so calling it in a loop is just as valid as calling it once.

The change I want is for "get" to also accept a "keys" array in params and reply with one JSONObject whose properties are the requested keys and whose values are what getData returns for each. I am extending "get" rather than adding a separate action because the read rule is the same: same default, same cast, same thread. The JavaScript side then sees a single read entry point, and the action-name dispatch in execute stays as it is. I keep the check on params.has("keys") ahead of the existing single-key path. Any params object without "keys" follows exactly the lines it follows today. That matters because existing calls, such as a get for "name" and for "unknown", expect a plain string reply, and that reply must not change.

If a params object carries both "key" and "keys", the list wins. I think that is the less surprising choice: whoever sends a list is asking for an object back. I will say so in the comment at the branch. When "keys" is present but is not an array, getJSONArray throws JSONException. The existing catch turns that into an error reply, just as a missing "key" does now. An entry that cannot be read as a string also throws inside the loop. In that case nothing is returned as success and the caller gets the error. Since reads do not change the store, a failure partway through leaves nothing half done. That is unlike save, whose comment already warns about partial writes.

I put the loop in a small private helper that takes the JSONArray and returns the JSONObject. The Runnable then stays as short as its neighbours and the batch rule has one place to be documented. The helper runs inside run(), so it is still on the UI thread like every other store access in this class. Its result is still answered through the captured final callbackContext parameter, not the field, so overlapping calls keep answering their own caller as the field comment promises. It throws JSONException rather than catching it, so the single catch in run() decides the reply.

The edge cases behave sensibly. An empty "keys" array produces an empty object as a success, which is the natural answer to asking for nothing. A key listed twice is simply put twice with the same value, so the object holds it once. A key with nothing stored appears in the result with "" rather than being left out. That mirrors the single-key contract where an unknown key succeeds with "". It also means the caller can rely on every requested key being present. Null params still produce no reply at all, because the new branch sits inside the same params != null check. That behaviour is unchanged, and it is not what this task is about.

For a concrete case, suppose "name" holds "Ann" and "unknown" has never been saved. With params {"key":"name"}, the current code replies success("Ann") and so will the new code, because "keys" is absent. With params {"keys":["name","unknown"]}, the current code finds no "key", getString throws, and the caller gets an error reply carrying the JSONException text. The new code replies success with the object {"name":"Ann","unknown":""}. With params {"keys":"name"}, the new code calls getJSONArray on a string, which throws, so the reply is an error, much as the current code errors on that input for lack of "key".

Besides the new branch and helper, the file's opening comment says "get reads one value". That becomes false, so I will reword it to describe both shapes. The inline comment in the get Runnable about a missing "key" is still accurate for the single-key path, but it needs to sit under the new branch and note that it applies only when "keys" is absent. JSONArray comes from org.json, which the file already imports JSONObject and JSONException from, so the only new import is that class. callbackContext.success accepting a JSONObject is part of the Cordova CallbackContext the file already uses. No other action, message text or stored format changes. Keys are still the same strings and values are still the same strings.

A test should pin four things. The existing single-key gets for "name" and "unknown" must still return their plain string. A "keys" request for a saved and an unsaved key must return an object with both properties, the unsaved one set to "". An empty "keys" array must return an empty object. A "keys" value that is not an array must produce an error reply rather than a success. It is also worth asserting that a request carrying both "key" and "keys" answers with the object, so the precedence stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JavaScript caller to a key-value store wrapped by SharedPreferencesUtil, choosing the
- * work by action name: save writes every key of params, get reads one value, and clear empties the
+ * work by action name: save writes every key of params, get reads one value for "key" or, when
+ * params carries a "keys" array, every listed value at once as an object, and clear empties the
  * store. Each action runs on the activity's UI thread and answers through the callback passed to
  * that call, so execute returns before the store is touched.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.base.BaseCordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +60,19 @@
                 public void run() {
                     if (params != null) {
                         try {
+                            if (params.has("keys")) {
+                                // Batch read: "keys" wins over "key" when both are present. Every
+                                // listed key is answered in one object, with "" for keys that have
+                                // nothing stored; a "keys" value that is not an array, or an entry
+                                // that cannot be read as a string, raises JSONException and an
+                                // error reply.
+                                callbackContext.success(readValues(params.getJSONArray("keys")));
+                                return;
+                            }
 
-                            // A params object without "key" raises JSONException and an error
-                            // reply; a key with nothing stored returns the default "" as a
-                            // success.
+                            // Without "keys", a params object without "key" raises JSONException
+                            // and an error reply; a key with nothing stored returns the default ""
+                            // as a success.
                             String temp = (String)SharedPreferencesUtil.getData(params.getString("key"), "");
                             callbackContext.success(temp);
                         } catch (JSONException e) {
@@ -87,6 +98,19 @@
         }
     }
 
-
+    /**
+     * Reads each key named in keys and returns them as one object keyed by name. Values come from
+     * SharedPreferencesUtil with the same "" default as a single get, so a key with nothing stored
+     * is present in the result with an empty value rather than left out. An empty array gives an
+     * empty object.
+     */
+    private JSONObject readValues(JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            values.put(key, (String)SharedPreferencesUtil.getData(key, ""));
+        }
+        return values;
+    }
 
 }
